The delete action in the activity window only works on one node at a time. As soon as more than one row is selected, delete is disabled, so clearing out a set of activities, resources or shows means selecting and deleting them one by one. Each deletion also reloads the caches separately. Deleting should work on every selected row at once.

Nodes the model does not allow to be deleted should still block the action. Shows with sales, reservations or activities should still be refused, but those refusals should be listed together instead of stopping everything.

A single selection should behave exactly as it does today.

Today `TreeProxy.canDelete` reads `activityTree.getSelectedNode()` and returns true only when that node exists, `hasMultipleSelection()` is false, and `activityModel.canDelete(node)` agrees. `hasMultipleSelection` returns `activityTree.getSelectedRowCount() > 1`, so any selection of two or more rows disables delete entirely. The tree is table-based: it answers `getSelectedRow`, `getSelectedRowCount` and `getSelectionModel().setSelectionInterval(row, row)`. That means a multi-row selection is easy for a user to make, yet nothing can be done with it. This is the gap.

`delete` itself is written for one node. It captures the selected node and its user object on the event thread, then starts a worker thread. The worker shows the loading page with "Sletter...". For a `Show`, it runs the three `Database.isEmpty` checks and refuses with a dialog and a `return`. For an `Activity`, it clears four dependent tables before `activity.delete()`. Anything else is deleted as a `DataObject`. On success it posts `activityModel.remove(node)` through `invokeLater`, then reloads `DatabaseWatcher` for the object's class and calls `reloadActivityPersons`.

Calling this N times for N rows would run N threads, N loading pages and N reload rounds, with refusal dialogs popping up independently. So the work has to be restructured into a loop over nodes inside one worker.

First I need the selected nodes. The resource action already relies on row numbers from `activityTree.getView().getTree()` matching the rows of `activityTree.getSelectionModel()`: it feeds `getRowForPath` straight into `setSelectionInterval`. I can go the other way. Walk the selection model from its minimum to its maximum selected index, keep the rows that `isSelectedIndex` reports, and turn each into a node with `getPathForRow(row).getLastPathComponent()`.

The selection model is probably a `ListSelectionModel`, since the table-style calls suggest it, so those three methods come from the standard library. The result comes back top to bottom, and it is empty with no selection because the minimum index is then -1. I put this in a package-level `getSelectedNodes` on the browser, next to `hasMultipleSelection`, because `TreeProxy` is an inner class and can call it directly.

I considered reading the `JTree`'s own selection paths instead. With a table driving the selection, the renderer tree's selection may well not be kept in sync, so the selection model is the source of truth here.

The new `canDelete` requires a non-empty list in which `activityModel.canDelete` accepts every node. One unacceptable node disables the whole action. That keeps the model in charge of what may be deleted, exactly as before. The description the delete proxy shows becomes "3 valgte elementer" for three rows. For a single row it stays `getSaveDescription()`, so the single-node prompt is unchanged.

The comment in `getSaveDescription` says its null result is also what the delete proxy shows. That is now only true for a single node, so the comment needs to say so. The class comments that say delete removes one leaf need the same correction.

Order matters when the model allows a node together with its descendants. The show check refuses a show while `aktivitet` rows point at it. If a show and its activity are both selected, deleting top-down would refuse the show. I therefore sort the captured nodes by `getPath().length`, deepest first. `List.sort` is stable, so nodes at equal depth keep their top-to-bottom order.

The same ordering means child nodes leave the model before their parents, so `activityModel.remove` never works on a node whose parent is already gone. The model probably allows only leaves, since the old comment said delete removes a leaf. In that case the ordering is harmless.

I also considered skipping nodes whose ancestor is selected. That would leave the activity undeleted and get the show refused anyway, so sorting is the better answer.

The user objects are captured on the event thread along with the nodes, so the existing promise still holds: a later change of selection does not change what gets deleted.

Inside the worker, each node gets the same treatment as today. The show checks move into a helper that returns a refusal text or null. The activity cascade moves into a helper doing the same four `Database.execute` calls and then `activity.delete()`. A refused node is recorded and skipped rather than ending the run.

Deleted nodes are collected, and so are the distinct `DataObject` classes of their objects, in a `LinkedHashSet`. After the loop, one `invokeLater` removes all collected nodes. Each class is reloaded once and `reloadActivityPersons` runs once. Three activities therefore give one reload of `Activity` instead of three.

Refusal texts must not change for a single node. Alone, a show with sales still produces "Det finnes salg/reservasjoner på denne forestillingen. Kan ikke slette" under the title "Kan ikke slette". A show with activities still gives "%s har aktiviteter under seg" with its title filled in.

In a batch, "denne forestillingen" would not say which show, so the sales text names it instead: "Det finnes salg/reservasjoner på <title>". All refusals are joined under "Kan ikke slette:" in one warning dialog. That dialog comes after the deletions and reloads, while the loading page is still up. This matches the single case today, where the refusal dialog is shown before the `finally` disposes the page.

For errors, a `DatabaseException` during the loop is shown with `GuiUtil.showError` and stops the remaining deletions. The nodes already deleted in the database are still removed from the tree and reloaded, because otherwise the tree would show rows that no longer exist.

For a single node this collapses to today's behaviour. The only node fails, nothing is collected, nothing is removed or reloaded, and the `finally` closes the loading page. Reload errors after the loop go to the outer catch, as they do now. The loading text stays "Sletter..." for one node and becomes "Sletter 3 elementer..." for three, shown once.

One corner changes slightly. Today a selected node whose user object is not a `DataObject` is removed from the model and then fails at the `(DataObject) object` cast before reloading. Now that node is removed without a class reload and the run finishes normally. Such nodes are probably refused by the model's `canDelete` anyway.

Imports for `LinkedHashSet` and `Set` are needed. The tree path type is written fully qualified, as the resource action already does.

Two examples. Select three activity rows and press delete: today the action is disabled because the row count is 3. Afterwards, provided the model accepts each node, it is enabled with "3 valgte elementer", one worker deletes all three with their staffing, resource and driver rows, the three nodes disappear together, and `Activity` is reloaded once. Select a show that has sales together with one of its activities, where the model allows both: the activity is deleted first, the show is refused, and one dialog lists the sales reason with the show's title.

A test should pin down several things. `getSelectedNodes` returns top-to-bottom nodes for a discontinuous selection and an empty list for none. `canDelete` is false when any selected node is refused by the model. A single selection keeps the old description and the old refusal text.

@@ -3,9 +3,9 @@
  * registered per object class. Toolbar actions and filter controls are collected in lists returned
  * by getActions and getFilters. Project switches from ProjectSelectionManager reach
  * projectChanged, which loads the model and then, on the event thread, refreshes the date, title
- * and actions. updateActions enables actions by the type of the selected node. Deleting, copying
- * and cache reloads run on new threads, and changes to the tree model are handed back to the event
- * thread with invokeLater.
+ * and actions. updateActions enables actions by the type of the selected node. Deleting one or
+ * several selected nodes, copying and cache reloads run on new threads, and changes to the tree
+ * model are handed back to the event thread with invokeLater.
  */
 package com.dx.efestival.gui;
 
@@ -53,7 +53,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -68,7 +70,8 @@
  * "Aktiviteter": the open project as a tree of shows, activities, staffing and resources with a
  * Gantt time line, and the detail tabs of the selected node. The tree can be laid out by show,
  * artist, day, function or hall; shows and activities are made from the tree's menu or the insert
- * action and persons are dropped onto activities.
+ * action and persons are dropped onto activities. The delete action removes every selected node at
+ * once.
  */
 public class ActivityBrowser extends EfestivalWindow implements EfestivalMainComponent<DataObject>, ProjectListener {
 	ActivityBrowserTree activityTree;
@@ -356,6 +359,29 @@
 		return activityTree.getSelectedRowCount() > 1;
 	}
 
+	/**
+	 * The nodes on the selected rows, from top to bottom; empty when nothing is selected. The rows
+	 * of the selection model are the rows of the view's tree, as the resource action relies on too.
+	 */
+	List<DXDefaultMutableTreeNode> getSelectedNodes() {
+		List<DXDefaultMutableTreeNode> nodes = new ArrayList<DXDefaultMutableTreeNode>();
+		int min = activityTree.getSelectionModel().getMinSelectionIndex();
+		int max = activityTree.getSelectionModel().getMaxSelectionIndex();
+		if (min < 0) {
+			return nodes;
+		}
+		for (int row = min; row <= max; row++) {
+			if (!activityTree.getSelectionModel().isSelectedIndex(row)) {
+				continue;
+			}
+			javax.swing.tree.TreePath path = activityTree.getView().getTree().getPathForRow(row);
+			if (path != null && path.getLastPathComponent() instanceof DXDefaultMutableTreeNode) {
+				nodes.add((DXDefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
 	/** Redraws the saved node and tells the other views. */
 	public void saved(final DataObject object) {
 		// The node is redrawn at once on the calling thread; the reloads of the saved object's
@@ -407,7 +433,7 @@
 	public String getSaveDescription() {
 		DataObject selected = getSelectedObject();
 		// Nodes that are not ActivityTreeNode give null, which is also what the delete proxy shows
-		// as its description.
+		// as its description when a single node is selected.
 		return selected instanceof ActivityTreeNode ? ((ActivityTreeNode) selected).getTreeName() : null;
 	}
 
@@ -442,7 +468,10 @@
 		}
 	}
 
-	/** Insert makes an activity under the selected show (or the project); delete removes a leaf. */
+	/**
+	 * Insert makes an activity under the selected show (or the project); delete removes every
+	 * selected node the model allows to be deleted.
+	 */
 	private class TreeProxy implements InsertProxy, DeleteProxy {
 		public boolean canInsert() {
 			// Needs both an open project and a loaded root.
@@ -461,9 +490,17 @@
 		}
 
 		public boolean canDelete() {
-			DXDefaultMutableTreeNode node = activityTree.getSelectedNode();
-			// Only a single selected node that the model allows to be deleted.
-			return node != null && !hasMultipleSelection() && activityModel.canDelete(node);
+			// One or more selected nodes, every one of which the model allows to be deleted.
+			List<DXDefaultMutableTreeNode> nodes = getSelectedNodes();
+			if (nodes.isEmpty()) {
+				return false;
+			}
+			for (DXDefaultMutableTreeNode node : nodes) {
+				if (!activityModel.canDelete(node)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getDeleteActionName() {
@@ -471,58 +508,81 @@
 		}
 
 		public String getDeleteDescription() {
-			return getSaveDescription();
+			// A single node is described by its name, several by their count.
+			List<DXDefaultMutableTreeNode> nodes = getSelectedNodes();
+			return nodes.size() > 1 ? String.format("%d valgte elementer", nodes.size()) : getSaveDescription();
 		}
 
 		public void delete() {
-			// The node and its object are read on the event thread before the worker starts, so a
-			// later change of selection does not change what gets deleted.
-			final DXDefaultMutableTreeNode node = activityTree.getSelectedNode();
-			final Object object = node.getUserObject();
+			// The nodes and their objects are read on the event thread before the worker starts, so
+			// a later change of selection does not change what gets deleted. Deeper nodes go first,
+			// so an activity selected together with its show is gone before the show is checked for
+			// activities; the sort is stable, so nodes at the same depth keep their order from top
+			// to bottom.
+			final List<DXDefaultMutableTreeNode> nodes = getSelectedNodes();
+			if (nodes.isEmpty()) {
+				return;
+			}
+			nodes.sort((a, b) -> b.getPath().length - a.getPath().length);
+			final List<Object> objects = new ArrayList<Object>();
+			for (DXDefaultMutableTreeNode node : nodes) {
+				objects.add(node.getUserObject());
+			}
+			final boolean several = nodes.size() > 1;
 			new Thread(new Runnable() {
 				public void run() {
+					// The nodes whose objects are deleted, and the classes to reload once each
+					// afterwards; refusals are collected and shown together at the end.
+					final List<DXDefaultMutableTreeNode> deleted = new ArrayList<DXDefaultMutableTreeNode>();
+					Set<Class<? extends DataObject>> classes = new LinkedHashSet<Class<? extends DataObject>>();
+					List<String> refusals = new ArrayList<String>();
 					try {
-						LoadingPage.getInstance().showLoading("Sletter...");
-						if (object instanceof Show) {
-							Show show = (Show) object;
-							// A show is refused while it has ticket sales or open reservations
-							// (not deleted, used, dropped or cleared), and then while activities
-							// still point at it through frs_id; both checks run before anything is
-							// deleted.
-							if (!Database.isEmpty("select sum(antall) from ixshow_tickets where show_id = ?", show.getShowID())
-									|| !Database.isEmpty("select count(*) from reservasjon_detaljer where show_id = ? and deleted is null and brukt is null and not dropped and not cleared", show.getShowID())) {
-								JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det finnes salg/reservasjoner på denne forestillingen. Kan ikke slette", "Kan ikke slette", JOptionPane.WARNING_MESSAGE);
-								// Returning here still runs the finally block, so the loading page
-								// is closed.
-								return;
+						LoadingPage.getInstance().showLoading(several ? String.format("Sletter %d elementer...", nodes.size()) : "Sletter...");
+						try {
+							for (int i = 0; i < nodes.size(); i++) {
+								Object object = objects.get(i);
+								// A refused show is skipped; the other nodes are still deleted.
+								String refusal = object instanceof Show ? showRefusal((Show) object, several) : null;
+								if (refusal != null) {
+									refusals.add(refusal);
+									continue;
+								}
+								if (object instanceof Show) {
+									((Show) object).delete();
+								} else if (object instanceof Activity) {
+									deleteActivity((Activity) object);
+								} else if (object instanceof DataObject) {
+									((DataObject) object).delete();
+								}
+								deleted.add(nodes.get(i));
+								if (object instanceof DataObject) {
+									classes.add(((DataObject) object).getClass());
+								}
 							}
-							if (!Database.isEmpty("select count(*) from aktivitet where frs_id = ?", show.getShowID())) {
-								JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), String.format("%s har aktiviteter under seg", show.getTittel()), "Kan ikke slette", JOptionPane.WARNING_MESSAGE);
-								return;
+						} catch (DatabaseException e) {
+							// An error stops the remaining deletions; the nodes deleted before it
+							// still leave the tree below.
+							GuiUtil.showError(e);
+						}
+						if (!deleted.isEmpty()) {
+							// The nodes are removed from the model on the event thread, while the
+							// reloads after it continue on this worker thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									for (DXDefaultMutableTreeNode node : deleted) {
+										activityModel.remove(node);
+									}
+								}
+							});
+							for (Class<? extends DataObject> clazz : classes) {
+								DatabaseWatcher.getInstance().reload(clazz);
 							}
-							show.delete();
-						} else if (object instanceof Activity) {
-							Activity activity = (Activity) object;
-							// Rows in aktivitet_person, aktivitet_funksjon, aktivitet_ressurs and
-							// transport_transportmiddel_sjafor that point at the activity through
-							// aktivitet_id are removed before the activity itself.
-							Database.execute("delete from aktivitet_person where aktivitet_id = ?", activity.getId());
-							Database.execute("delete from aktivitet_funksjon where aktivitet_id = ?", activity.getId());
-							Database.execute("delete from aktivitet_ressurs where aktivitet_id = ?", activity.getId());
-							Database.execute("delete from transport_transportmiddel_sjafor where aktivitet_id = ?", activity.getId());
-							activity.delete();
-						} else if (object instanceof DataObject) {
-							((DataObject) object).delete();
+							EfestivalCache.getInstance().reloadActivityPersons();
 						}
-						// The node is removed from the model on the event thread, while the
-						// reloads after it continue on this worker thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								activityModel.remove(node);
-							}
-						});
-						DatabaseWatcher.getInstance().reload(((DataObject) object).getClass());
-						EfestivalCache.getInstance().reloadActivityPersons();
+						if (!refusals.isEmpty()) {
+							String message = several ? "Kan ikke slette:\n" + String.join("\n", refusals) : refusals.get(0);
+							JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), message, "Kan ikke slette", JOptionPane.WARNING_MESSAGE);
+						}
 					} catch (DatabaseException e) {
 						GuiUtil.showError(e);
 					} finally {
@@ -531,6 +591,37 @@
 					}
 				}
 			}).start();
+		}
+
+		/**
+		 * Why the show may not be deleted, or null when nothing holds it. A show is refused while it
+		 * has ticket sales or open reservations (not deleted, used, dropped or cleared), and then
+		 * while activities still point at it through frs_id. Among several nodes the sales text
+		 * names the show, since "this show" would not say which one.
+		 */
+		private String showRefusal(Show show, boolean several) throws DatabaseException {
+			if (!Database.isEmpty("select sum(antall) from ixshow_tickets where show_id = ?", show.getShowID())
+					|| !Database.isEmpty("select count(*) from reservasjon_detaljer where show_id = ? and deleted is null and brukt is null and not dropped and not cleared", show.getShowID())) {
+				return several ? String.format("Det finnes salg/reservasjoner på %s", show.getTittel())
+						: "Det finnes salg/reservasjoner på denne forestillingen. Kan ikke slette";
+			}
+			if (!Database.isEmpty("select count(*) from aktivitet where frs_id = ?", show.getShowID())) {
+				return String.format("%s har aktiviteter under seg", show.getTittel());
+			}
+			return null;
+		}
+
+		/**
+		 * Rows in aktivitet_person, aktivitet_funksjon, aktivitet_ressurs and
+		 * transport_transportmiddel_sjafor that point at the activity through aktivitet_id are
+		 * removed before the activity itself.
+		 */
+		private void deleteActivity(Activity activity) throws DatabaseException {
+			Database.execute("delete from aktivitet_person where aktivitet_id = ?", activity.getId());
+			Database.execute("delete from aktivitet_funksjon where aktivitet_id = ?", activity.getId());
+			Database.execute("delete from aktivitet_ressurs where aktivitet_id = ?", activity.getId());
+			Database.execute("delete from transport_transportmiddel_sjafor where aktivitet_id = ?", activity.getId());
+			activity.delete();
 		}
 	}
 
